The magnifier clip is always requested at 300 by 300. Whoever builds the overlay can supply the display state, parameters, slide, view transform and enabled flag, but has no say in the size, so a larger or smaller magnifier is impossible on big or cramped screens. Let the creator of the overlay optionally supply an observable clip size. The overlay should follow it like its other inputs, including when it changes later, and stop following it on destroy. While no size is chosen, and for everyone who creates the overlay as today, the clip stays 300 by 300.

The overlay is driven by observables. Its constructor takes the display state, the magnifier parameters, the slide description, the view transform and the enabled flag, registers a listener on each, and then runs update once. The one ingredient of the computed position that does not come in this way is the size: update passes the constant magnifierSize, which is new ImageSize(300, 300), as the last argument of RequestedImagePositionImpl.

That is the whole cause of the limitation. The viewport, the location and the mode all follow their sources, while the size is fixed at class level. Nothing in the constructor lets a creator say otherwise, and the constant is final, so there is no side door either. A viewer on a very large screen gets the same small square as one in a narrow window.

The most natural shape for the option is the one the class already uses for everything else: one more ObservableValue, this time of ImageSize, with its own listener that calls update. The size then behaves like the other inputs. It can be tied to a preference or a menu choice elsewhere, it can change while the overlay is alive, and the overlay needs no separate idea of who owns the value.

I considered a plain setter on the overlay that stores a size and recomputes. It would take less code, but it would make the size the only input that is pushed in rather than observed, and whoever holds the setting would have to keep a reference to the overlay and remember to forward each change. A plain ImageSize in the constructor is simpler still, but then changing the size means destroying and rebuilding the overlay. Neither fits the class as well as a sixth source does.

Putting the size into MagnifierParameter is another possibility, since the parameter model already has a listener here. I leave that alone: it would touch a type that other code probably enumerates, perhaps for controls or stored settings, and the need can be met entirely within this class.

Existing creators must not notice anything. The five-argument constructor therefore stays with the same signature and delegates to a new six-argument one with null for the size source. I allow null there on purpose, because the class has no ready-made constant observable to hand, and writing a small implementation of ObservableValue just to hold 300 by 300 would mean guessing at the rest of that interface. A null source simply means that nobody controls the size.

There is a second kind of absence: a source that exists but currently holds null, for example because the user has not picked anything yet. I treat it the same way and fall back to magnifierSize. Both cases are settled in one small private method, currentSize, so update only asks for the size and does not carry the distinction itself. The constant keeps its name, visibility and value; only its description changes, from the fixed size to the default one.

Take two example inputs with a slide and view that yield a position. If a size source holds new ImageSize(500, 400), the present code has no way to receive it and the position is built with 300 by 300; with the new code currentSize returns the 500 by 400 value and that is what RequestedImagePositionImpl gets. If the source holds null, or the overlay is built with the five familiar arguments, currentSize returns magnifierSize and the position is built with 300 by 300, exactly as now.

The magnification must not shift when the size does. The viewport is obtained from viewportFor(zoom, resolution), and the size plays no part in that call, so I leave it as it is. A larger clip should therefore show more of the slide at the same zoom rather than a blown-up version of the same region, which is what one expects from a bigger magnifying glass.

Notification deserves some thought. After computing, update compares the new position with the stored one through equals, and a size change is only announced if that comparison takes the size into account. RequestedImagePositionImpl receives the size as a constructor argument, so its equals probably covers it, along with the equals of ImageSize, but this still has to be checked. If it holds, setting an equal size again stays silent, and a different size is announced like any other change.

A size change while the overlay has no position yields the no-position sentinel again, so nothing is announced. The size is not lost, though: because update rereads its inputs each time, the next real position uses whatever the source holds at that moment. I also pass the chosen size through without judging it. A sensible range is a matter for whoever offers the choice, and silently clamping here would make the overlay disagree with its own source.

The lifecycle has to match the other inputs. The new listener is registered before the constructor's call to update, so the first computed position already uses the supplied size. In destroy it is unregistered after the enabled listener, inside the same try block, and its field is cleared like the others. The removal is guarded because the source may be null, whereas the clearing happens either way. Forgetting this would let a long-lived size setting keep a destroyed overlay reachable and keep calling update on it.

Several comments count the inputs and would become false. The header speaks of five observables, of update reading all five current values and of destroy unregistering all five; the note above the listeners says all five ignore their value; and the comment in update calls the size fixed. I bring these in line, and say in the header that the size source is optional, since that is the one way in which it differs from its neighbours.

Tests should pin down the fallback and the following separately. An overlay built with five arguments, and one whose size source holds null, should both request 300 by 300. One whose source holds 500 by 400 should request that size straight after construction. Changing the source afterwards should alter the position and notify once, with the viewport unchanged, while setting an equal size should notify nobody. Finally, after destroy the size source should have no listener left from the overlay, and destroying an overlay without a size source should complete without an exception.

@@ -1,10 +1,11 @@
 /*
- * Keeps the position of the magnifier clip in step with five observables: the display state, the
- * magnifier parameters, the slide description, the view transform and the enabled flag. Each has a
- * listener that calls update, which reads all five current values. update computes either the
- * no-position sentinel or a new requested position. It notifies its own listeners only when the
- * result differs from the stored one. The constructor registers the listeners and runs update
- * once, and destroy unregisters all five.
+ * Keeps the position of the magnifier clip in step with its observables: the display state, the
+ * magnifier parameters, the slide description, the view transform, the enabled flag and,
+ * optionally, the clip size. Each has a listener that calls update, which reads the current values
+ * of its inputs. update computes either the no-position sentinel or a new requested position. It
+ * notifies its own listeners only when the result differs from the stored one. The constructor
+ * registers the listeners and runs update once, and destroy unregisters all of them. Without a
+ * size source, or while that source holds null, the clip has the default size.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -33,9 +34,13 @@
 class MagnifierOverlay extends BaseModel
 {
    /**
-    * Fixed requested size of the clip, 300 by 300, passed with every computed position.
+    * Default requested size of the clip, 300 by 300, used as long as no other size is chosen.
     */
    public static final ImageSize magnifierSize = new ImageSize(300, 300);
+   /**
+    * Source of the requested clip size, or null if the clip always has the default size.
+    */
+   private final ObservableValue<ImageSize> sizeSource;
    private final ParameterModel<MagnifierParameter> parameters;
    private final ObservableValue<DisplayState> imageState;
    private final ObservableValue<DisplayedSlideDescription> slideDescription;
@@ -48,7 +53,7 @@
    private RequestedImagePosition overlay = RequestedImagePosition.NO_POSITION;
 
    /**
-    * All five listeners ignore the value they receive and call update, which rereads every input
+    * All listeners ignore the value they receive and call update, which rereads every input
     * itself.
     */
    private ValueListener<DisplayState> imageListener = new ValueListener<DisplayState>()
@@ -101,14 +106,39 @@
       }
    };
 
-   /**
-    * Creates a new magnifier model
+   private ValueListener<ImageSize> sizeListener = new ValueListener<ImageSize>()
+   {
+      @Override
+      public void valueChanged(ObservableValue<ImageSize> source, ImageSize size)
+      {
+         update();
+      }
+   };
+
+   /**
+    * Creates a new magnifier model whose clip always has the default size
     */
    public MagnifierOverlay(ObservableValue<DisplayState> imageSource,
                            ParameterModel<MagnifierParameter> parameters,
                            ObservableValue<DisplayedSlideDescription> slide,
                            ObservableValue<PaintedImagePosition> viewModel,
                            ObservableValue<Boolean> enabled)
+   {
+      this(imageSource, parameters, slide, viewModel, enabled, null);
+   }
+
+   /**
+    * Creates a new magnifier model whose clip follows the given size
+    *
+    * @param sizeSource the requested clip size; the default size applies while its value is null,
+    *                   or always if the source itself is null
+    */
+   public MagnifierOverlay(ObservableValue<DisplayState> imageSource,
+                           ParameterModel<MagnifierParameter> parameters,
+                           ObservableValue<DisplayedSlideDescription> slide,
+                           ObservableValue<PaintedImagePosition> viewModel,
+                           ObservableValue<Boolean> enabled,
+                           ObservableValue<ImageSize> sizeSource)
    {
       super();
       this.imageState = imageSource;
@@ -116,11 +146,16 @@
       this.slideDescription = slide;
       this.viewTransform = viewModel;
       this.enabled = enabled;
+      this.sizeSource = sizeSource;
       imageSource.addListener(imageListener);
       parameters.addListener(parameterListener);
       slide.addListener(slideListener);
       viewModel.addListener(viewTransformListener);
       enabled.addListener(enabledListener);
+      if (sizeSource != null)
+      {
+         sizeSource.addListener(sizeListener);
+      }
       // Runs after every listener is registered, so the stored position reflects the inputs as
       // they are now, and any change from the initial sentinel is announced at once.
       this.update();
@@ -143,6 +178,12 @@
          viewTransformListener = null;
          this.enabled.removeListener(enabledListener);
          enabledListener = null;
+         // The size source is the only optional input.
+         if (this.sizeSource != null)
+         {
+            this.sizeSource.removeListener(sizeListener);
+         }
+         sizeListener = null;
       }
       finally
       {
@@ -157,6 +198,16 @@
    public RequestedImagePosition getOverlay()
    {
       return overlay;
+   }
+
+   /**
+    * @return the size chosen through the size source, or the default size if there is no source or
+    *         it holds no size at the moment
+    */
+   private ImageSize currentSize()
+   {
+      final ImageSize chosen = this.sizeSource == null ? null : this.sizeSource.getValue();
+      return chosen == null ? magnifierSize : chosen;
    }
 
    /**
@@ -192,11 +243,12 @@
          final SlideViewport cutoutPosition =
                slide.getFormat().viewportFor(zoom, resolution);
          // The position combines that viewport with the location from the display state, the main
-         // view's mode and the fixed 300 by 300 size.
+         // view's mode and the current clip size. The size has no influence on the zoom, so a
+         // larger clip keeps the magnification.
          newValue = new RequestedImagePositionImpl(cutoutPosition,
                state.getLocation(),
                viewModel.getMode(),
-               magnifierSize);
+               currentSize());
       }
       // Comparison uses equals, so a repeated update with unchanged inputs sends no notification.
       if (!newValue.equals(overlay))
